The community list pages in more projects when the user scrolls to the bottom, but the project adapter can only show project rows. While the next page is loading, and after the last page has arrived, the user sees nothing at the end of the list and cannot tell whether more is coming. The adapter should be able to show a footer row after the projects, saying either that more are loading or that there are no more. The screen must be able to switch this on, change it and hide it. With the footer hidden, which is the default, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's list of ProjectBean objects. Every row comes from item_house_list2 and is held by HouseListViewHolder. getItemCount returns houses.size(), and getItemId reads the project id at that position. The adapter is typed as RecyclerView.Adapter<HouseListAdapter2.HouseListViewHolder>, so it can only produce one kind of holder. The community list activity compares lastVisiblePosition + 1 with adapter.getItemCount() when scrolling goes idle, and that is how it decides to load the next page. So paging exists, but the adapter has no way to show its state.

The gap comes from the single view type. Showing a status row means a second view type, a second holder and a count that can be one more than the number of projects. All of that belongs in this adapter. Wrapping it in a second adapter from the activity would split one list across two classes.

For the state I use three public int constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The activity changes the state through setFooterState. An enum would be neater, but the file already works in ints for view types and positions, and three constants are easy for the activity to pass. setFooterState rejects any other value with an IllegalArgumentException, so a wrong int cannot quietly show a footer. getFooterState lets the activity read the state back, for example to skip loading once FOOTER_NO_MORE has been set.

The default is FOOTER_HIDDEN, and this is what keeps existing callers working. While the footer is hidden, getItemCount is still houses.size(), getItemViewType always gives the house type, and getItemId still returns the project id. The activity builds the adapter with new HouseListAdapter2(this, items, null, this) and never touches the footer, so its scroll check sees the same counts it sees today. House rows always sit before the footer, so the positions that clicks report through getAdapterPosition do not move either.

The footer always sits at position houses.size(), and only while the state is not hidden. isFooterPosition checks exactly that. getItemViewType and getItemId rely on it, and getItemCount tests the same footerState, so the three cannot disagree. setFooterState sends fine-grained notifications at that position: notifyItemInserted when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when it switches between loading and no-more. Setting the state it already has does nothing. Each notification uses the current houses.size(), and because the list is shared with the caller, the caller has to notify its own list changes before it toggles the footer. Otherwise the footer's position would be computed against a list the RecyclerView has not heard about yet. I say this in the method's comment.

The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. HouseListViewHolder is a non-public inner class, so no outside code could have depended on the narrower type. The activity only holds a HouseListAdapter2 reference and calls its constructor and getItemCount, so it still compiles. onBindViewHolder now dispatches. A FooterViewHolder is bound to the current footerState, and anything else is cast to HouseListViewHolder and handed to a private bindHouse method. bindHouse keeps the existing binding body unchanged, so the expert-count text, the district and area text, the title and the image loading call behave exactly as before.

There is no footer layout resource, and I cannot add one here. So onCreateViewHolder builds the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and 16dp of padding worked out from the display density. That needs an import of android.view.Gravity. The branch comes after context = parent.getContext(), so both view types still refresh the context the image loader later uses. FooterViewHolder is a static nested class because it does not need the adapter. Its bind sets "没有更多了" for FOOTER_NO_MORE and "加载中…" otherwise, following the fixed Chinese suffix the rows already use. It sets no click listener, so tapping the footer never reaches onRecyclerItemClick with a position outside the project list.

getItemId needs care. Calling houses.get(position) at the footer position would throw, so the footer gets its own id, FOOTER_ITEM_ID, set to Long.MIN_VALUE. I avoid RecyclerView.NO_ID because RecyclerView treats it as "no id" in its stable-id bookkeeping. A real project id is probably never Long.MIN_VALUE, so the uniqueness rule in the existing comment still holds, and I extend that comment to cover the footer.

Here is an example. With ten projects and the footer hidden, getItemCount is 10, position 9 is a house row, and getItemViewType(9) is VIEW_TYPE_HOUSE, the same as today. After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is VIEW_TYPE_FOOTER, getItemId(10) is Long.MIN_VALUE, and the RecyclerView receives an insert at 10. Switching to FOOTER_NO_MORE sends a change at 10 and rebinds the text. Going back to hidden sends a remove at 10, and the count returns to 10. If the caller instead appends five projects, calls notifyItemRangeInserted(10, 5) and then hides the footer, the remove goes to position 15, which is where the footer now is.

One thing on the activity side still has to be checked. Once the activity shows a loading footer, its idle check can be true on the footer itself: last visible 10, plus 1, equals 11. It probably already guards against starting a second load while one is running, but that needs confirming before it adopts the footer. A grid layout manager would also need a span size lookup so the footer spans the full width. The activity's vertical list probably does not need one.

Tests should pin down several things. With the default state, counts, view types and ids must match the plain list. Each transition must send the right notification at houses.size(). Repeating the same state must send nothing. An unknown state value must throw. getItemId must not throw at the footer position. Click positions for house rows must stay the same while a footer is shown.

@@ -4,11 +4,15 @@
  * row's click to the listener given at construction. onBindViewHolder fills the row from the bean
  * at that position. A click reports the adapter and the holder's current adapter position, so the
  * position takes account of moves made since binding.
+ *
+ * After the projects the adapter can show one footer row for paging, saying that more projects
+ * are loading or that there are no more. The footer is hidden by default and is not clickable.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
 import com.jalsavik.zhaimao.find.R;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,20 @@
 
 import java.util.List;
 
-public class HouseListAdapter2 extends RecyclerView.Adapter<HouseListAdapter2.HouseListViewHolder> {
+public class HouseListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter holds exactly one row per project. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying more projects are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying the list has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    private int footerState = FOOTER_HIDDEN;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -40,7 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseListAdapter2.HouseListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+        } else {
+            bindHouse((HouseListViewHolder) holder, position);
+        }
+    }
+
+    private void bindHouse(HouseListViewHolder holder, int position) {
         ProjectBean house = houses.get(position);
 
         // Shows the count followed by a fixed Chinese suffix; an expert count of 3 shows "3位邻里".
@@ -56,26 +81,76 @@
     }
 
     @Override
-    public HouseListAdapter2.HouseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's; later binds pass this context to
         // the image loader.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_list2, parent, false);
         return new HouseListAdapter2.HouseListViewHolder(view, listener);
     }
 
     @Override
     public int getItemCount() {
-        return houses.size();
+        return houses.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_HOUSE;
     }
 
     /**
      * Ids come from the project, not the position. RecyclerView uses them only when stable ids are
-     * enabled, and then each project id must be unique in the list.
+     * enabled, and then each project id must be unique in the list. The footer row has its own
+     * fixed id, which no project is expected to use.
      */
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
         return houses.get(position).getId();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last project. The footer sits at
+     * houses.size(), so the caller must notify changes to its list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = houses.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == houses.size();
     }
 
     class HouseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,4 +184,18 @@
             }
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        void bind(int state) {
+            messageView.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
 }
